A span can report the first and last child that is only partly inside the padded bounds, but it has no way to report the first or last child that lies entirely inside them. Callers that need fully visible positions, for example to decide where a scroll has settled or which item can be fully seen, have nothing in this class to ask. I want the span to answer those two questions too, scanning in the same direction as the partially visible lookups, and returning -1 when no child qualifies. Existing lookups must behave exactly as before.

Today, in its layout-manager form, the class answers two visibility questions per span: findFirstPartiallyVisibleItemPosition and findLastPartiallyVisibleItemPosition. Both go through findOnePartiallyVisibleChild, which reads the bounds start = r.k() and end = r.g(). It then walks items from the index from toward the index to, one step at a time. It returns the position of the first child whose extent, taken from r.e and r.b, overlaps [start, end] without lying fully inside it. A child that is entirely within the bounds is deliberately skipped, so these methods cannot tell a caller where the fully visible run of children begins or ends.

That is a real gap. The class already knows the bounds, the child extents and the scan direction rule tied to w. The question "which child is completely inside" is the natural companion of the question it already answers. Asking it today means repeating the bound reads and the loop outside the class, against the span's ordering of items.

The wanted outcome is a pair of public lookups, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They pick their scan direction from w exactly as the partial pair does. When w is set, "first" scans backwards from the last child and "last" scans forwards from the first; otherwise the directions are reversed. Keeping the same direction rule matters, because a caller will likely combine the two pairs and expects "first" to mean the same end of the span in both.

For the scan itself, one option is a second loop beside findOnePartiallyVisibleChild that only differs in its condition. That would copy about fifteen lines, including the bound reads and the step arithmetic. Then any future fix to the walk would have to be made twice. I prefer to move the walk into one private method, findOneChild(from, to, completelyVisible), with the flag choosing which kind of child to return. findOnePartiallyVisibleChild keeps its public signature and simply calls it with false. A new public findOneCompletelyVisibleChild calls it with true. Callers that use findOnePartiallyVisibleChild directly keep working unchanged.

Inside the shared loop the overlap test stays as it is: startsBeforeEnd is childStart <= end and endsAfterStart is childEnd >= start. I add insideBounds, which is childStart >= start && childEnd <= end. The return condition becomes "overlaps and insideBounds equals completelyVisible". With the flag false this means overlapping and not inside. Not inside expands to childStart < start || childEnd > end, which is exactly the current clause, so the partial result is unchanged for every input. With the flag true it means overlapping and inside. When start <= end, being inside already implies overlap, so the overlap test is harmless there.

An example with start 0 and end 1000, a forward scan, and three children in order at 100..200, 900..1100 and 1100..1200. Today findOnePartiallyVisibleChild(0, 3) skips the first child as fully inside and returns the position of the second. After the change the same call still returns the second. findOneCompletelyVisibleChild(0, 3) returns the position of the first child, because 100 >= 0 and 200 <= 1000.

A second example probes the edges. Take one child at exactly 0..1000. The partial scan skips it, since neither childStart < 0 nor childEnd > 1000 holds. The complete scan returns it, since both bounds are inclusive in insideBounds. A child at -50..50 goes the other way: the partial scan returns it and the complete scan skips it. So among the children that overlap the bounds, every one is accepted by exactly one of the two scans. That is the property I want a test to pin down.

Empty spans need no special handling. The forward scan is called with from 0 and to items.size(), which is 0, and the backward scan with from items.size() - 1, which is -1, and to -1. In both cases the loop condition from != to fails at once and the method returns -1. This matches what the partial pair already does for an empty span. If no child lies fully inside, for example when a single child is taller than the bounds, the complete lookups also return -1, which is the documented "none" value.

These new methods only make sense in the layout-manager form. Like the existing lookups they cast layoutManager to StaggeredGridLayoutManager, so calling them on the search form fails with the same ClassCastException the partial lookups would raise. I keep that behaviour rather than adding a guard, to stay consistent with the rest of the class.

Some comments need to follow. The class header says the span finds partially visible or focusable children; it should also mention completely visible ones. The note on findFirstPartiallyVisibleItemPosition describes the direction rule, and I extend it to say the completely visible pair follows the same rule. The Javadoc on findOnePartiallyVisibleChild stays accurate, since its behaviour and example are unchanged. The new findOneCompletelyVisibleChild gets its own note, with the same start 0, end 1000 example showing which children are returned and which are skipped.

Nothing else in the class changes. The caching of startLine and endLine, reset, the search-form constructor, toRange and findFirstPartiallyVisibleChild are untouched. Every current public method keeps its signature and result. The only additions a caller can see are the three new public methods.

Tests should cover both directions of w for the new pair on a span with a mix of fully inside, crossing and outside children. They should check the inclusive boundary case of a child exactly at start..end. They should also check the empty span and the span with no fully inside child, both returning -1. Finally, they should confirm that the partial lookups return the same positions as before on the same fixtures, since that path now runs through the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Two separate uses share this class. Built with a StaggeredGridLayoutManager, it holds one span's
  * child views; it caches the span's start and end lines (Integer.MIN_VALUE means not yet computed)
- * and finds partially visible or focusable children within the span. Built with a SparseArray,
- * items holds the array's keys in order, startLine the target key, and index the position where a
- * search starts. toRange pairs the key at index with spanIndex.
+ * and finds partially visible, completely visible or focusable children within the span. Built
+ * with a SparseArray, items holds the array's keys in order, startLine the target key, and index
+ * the position where a search starts. toRange pairs the key at index with spanIndex.
  */
 package com.alvatia.public_classes;
 
@@ -109,7 +109,8 @@
 
     /**
      * When w is set, the scan runs backwards from the last child; otherwise it runs forwards from
-     * the first. findLastPartiallyVisibleItemPosition uses the opposite directions.
+     * the first. findLastPartiallyVisibleItemPosition uses the opposite directions, and the
+     * completely visible pair below follows the same rule.
      */
     public int findFirstPartiallyVisibleItemPosition() {
         return ((StaggeredGridLayoutManager) this.layoutManager).w
@@ -121,6 +122,27 @@
         return ((StaggeredGridLayoutManager) this.layoutManager).w
                 ? findOnePartiallyVisibleChild(0, this.items.size())
                 : findOnePartiallyVisibleChild(this.items.size() - 1, -1);
+    }
+
+    /**
+     * Returns the position of the first child that lies entirely inside the padded bounds, or -1
+     * if none does. The scan direction follows w exactly as in
+     * findFirstPartiallyVisibleItemPosition.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        return ((StaggeredGridLayoutManager) this.layoutManager).w
+                ? findOneCompletelyVisibleChild(this.items.size() - 1, -1)
+                : findOneCompletelyVisibleChild(0, this.items.size());
+    }
+
+    /**
+     * Returns the position of the last child that lies entirely inside the padded bounds, or -1
+     * if none does, scanning in the direction opposite to findFirstCompletelyVisibleItemPosition.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        return ((StaggeredGridLayoutManager) this.layoutManager).w
+                ? findOneCompletelyVisibleChild(0, this.items.size())
+                : findOneCompletelyVisibleChild(this.items.size() - 1, -1);
     }
 
     /**
@@ -131,6 +153,20 @@
      * skipped as outside.
      */
     public int findOnePartiallyVisibleChild(int from, int to) {
+        return findOneChild(from, to, false);
+    }
+
+    /**
+     * Walks items like findOnePartiallyVisibleChild but returns the position of the first child
+     * that lies entirely inside [start, end], or -1 if none does. Example with start 0 and end
+     * 1000: a child at 100..200 is returned, while children at 900..1100 and 1100..1200 are
+     * skipped.
+     */
+    public int findOneCompletelyVisibleChild(int from, int to) {
+        return findOneChild(from, to, true);
+    }
+
+    private int findOneChild(int from, int to, boolean completelyVisible) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.layoutManager;
         int start = staggeredGridLayoutManager.r.k();
         int end = staggeredGridLayoutManager.r.g();
@@ -141,8 +177,10 @@
             int childEnd = staggeredGridLayoutManager.r.b(view);
             boolean startsBeforeEnd = childStart <= end;
             boolean endsAfterStart = childEnd >= start;
-            // Only a child that crosses one of the padded bounds is returned
-            if (startsBeforeEnd && endsAfterStart && (childStart < start || childEnd > end)) {
+            boolean insideBounds = childStart >= start && childEnd <= end;
+            // A partial scan wants a child that crosses one of the padded bounds; a complete scan
+            // wants one that stays within both
+            if (startsBeforeEnd && endsAfterStart && insideBounds == completelyVisible) {
                 return RecyclerLayoutManager.getPosition(view);
             }
             from += step;
